Channel policy fallbacks in HttpCore mix up state from different requests. The default policy keeps the excitation switch and compliance values it had when first built, so a later fallback ignores what the server has just sent. The failure reasons live in one buffer that is wiped when a request starts, so action reports sent during a refresh carry missing or half-written reasons, and overlapping requests mix theirs. The default and the reported reasons should always belong to the last finished channel request. The remark format and repeated identical fallbacks should stay as they are.

The channel request leaves three things behind for other code: excitationSwitch, compliance and the text in failureInfoBuilder. A fourth, the default policy, is derived from the first two. Today each of these has its own lifetime, and that is the root of the trouble. The two switches are overwritten when the response arrives, the buffer is cleared at the start and filled along the way, and the default is frozen the first time anyone reads it.

The frozen default is the easiest fault to see. defaultChannelInfoLazy reads excitationSwitch and compliance inside a lazy block, so they are read exactly once. requestChannelInfo assigns both fields on every call, which suggests that the default is meant to follow them, but after the first read those assignments no longer reach it. The final comparison with defaultChannelInfo even forces that first read when the policy is valid, so the values are fixed by the first request that completes, at the latest.

Take a first request that gets no response. The fields become 1 and 0, and the default is built with 1 and 0. A second request then brings data with excitationSwitch 0, isCompliance 1, adPolicyId 0 and two policy details. The id fails the check, so the default is returned, but it is the cached one and still says 1 and 0. With the new lines the same second request returns a default that carries 0 and 1, which is what the server asked for.

It goes wrong in the other direction too. If the first request returns a valid policy with excitationSwitch 0, the comparison at the end builds the default with 0. When a later request gets no response, the code resets the field to 1 on purpose, yet the default it hands back still holds 0. Under the new lines that fallback carries 1, in line with the comment beside the field saying that the switch is on by default.

The failure text has a timing problem instead. The buffer is emptied before the network call, and requestReportAdAction reads it from a coroutine in mainScope. The channel call suspends in between, so a report can run while the buffer is empty or holds only the first errors. Suppose the last request ended with the text "X\t获取到的策略信息为null\t" and a refresh is under way. A report with the remark "timeout" goes out as just "timeout" today, although the app is still working from the fallback. After the change it goes out as "X\t获取到的策略信息为null\ttimeout".

Two overlapping channel requests are worse off, because they share the one StringBuilder. The second one wipes the reasons of the first, and afterwards both append to the same text. A valid policy in one of them also clears what the other has collected. I can't tell from here whether the SDK ever overlaps these calls, but nothing in the function prevents it, and the remedy for the refresh case covers this one as well.

So I want one immutable value for what a finished request leaves behind, replaced in a single assignment. ChannelState holds the two switches, the failure text and the default that goes with them, and the object keeps the latest one in a volatile field. A reader then gets either the previous request's result or the new one, never a blend. I make the field volatile because the channel request may well resume on a different thread from the one that sends reports.

A smaller remedy would be to drop the lazy and build the default on each read. That cures the stale switches but leaves the buffer as it is, and it brings a new risk. AdSdkCore compares its channelInfo with HttpCore.defaultChannelInfo and sets it to null when they are equal. If ChannelInfoVo compares by identity, a fresh object on every read would make that comparison false each time. It is probably a data class, but I don't want the fallback path to depend on that.

The other obvious option is a mutex around the whole request. It would keep two requests from mixing their reasons, but a report would still see an emptied buffer during a refresh unless it waited for the lock too, and a fire-and-forget report has no business waiting for the network. Collecting the reasons in a local builder and publishing them at the end needs no lock. Keeping the local name failureInfoBuilder also means the error callback and the validation go on appending exactly as they do now.

The default stays lazy inside the state, because building it needs the application context and string resources, and the initial state is created while the object loads. The next function passes the existing lazy on when both switches are unchanged. Two failures in a row therefore still return the same default instance, as they do today, and a new one is built only when a switch really differs. A default that AdSdkCore still held from before such a difference would no longer equal the current one. I expect it makes the comparison soon after the request returns, but that should be checked.

Inside requestChannelInfo the result becomes serverPolicy, which is null whenever the policy can't be used. That lets me decide about the reasons directly instead of comparing the outcome with the default. If the policy is valid, failureInfo is null, even if the error callback recorded something along the way. If it isn't, the collected text is kept. The text is never empty in that case, since either a validation reason or the null-data reason has been appended.

The texts, their trailing tabs and their order don't change, because the remark goes to the server and somebody may be filtering on it. The local log still prints any collected reasons before the outcome is published, including those from a call that ends with a valid policy. One difference is intended: errors from a first request that is still running no longer show up in reports until that request finishes. If the call is cancelled and the exception passes through, nothing is published and the earlier state stays.

When two requests do overlap, the one that finishes last decides the state, and each returns a policy or default based on its own response. The read of the old state and the write of the new one are not atomic together, but the worst outcome is that an equal default gets built a second time. The switches and the reasons still come from a single request. I think that is good enough without further coordination.

A test should run the two-step case above and check that the second fallback carries 0 and 1, and that HttpCore.defaultChannelInfo is the same object as the one returned. It should repeat a failure with no response and expect the same instance both times. For the remarks, it should hold a second request open after a failed one, send a report and expect the first request's reasons in front of the caller's remark. Finally it should let a valid policy arrive and expect the next report to carry the caller's remark alone.

@@ -2,9 +2,9 @@
  * Talks to the ad server through one Retrofit service, built lazily against a base URL taken from
  * a system property or from the release flag. It offers suspend calls that fetch the channel
  * policy, fetch a PEM content string and report forced compliance, plus a fire-and-forget report
- * of ad actions. requestChannelInfo sets excitationSwitch and compliance and fills a shared
- * failure buffer. defaultChannelInfo reads those two fields once, when first built, and every
- * action report copies the buffer into its remark.
+ * of ad actions. Each requestChannelInfo call collects its switches and failure reasons on its own
+ * and publishes them together as one ChannelState when it finishes. defaultChannelInfo and the
+ * remark of every action report are taken from the state published last.
  */
 package com.yb.adx.http
 
@@ -48,24 +48,45 @@
     private val apiLazy = lazy { createRetrofit().create(AdxHttpApi::class.java) }
     private val apiService get() = apiLazy.value
 
-    // 0代表不开启激励视频本地策略，这里默认开启的，有异常使用默认激励
-    private var excitationSwitch = 1
-
-    /**
-     * The buffer is cleared at the start of each channel request and again only when a valid
-     * policy comes back, so after a fallback its reasons remain and are attached to later action
-     * reports.
-     */
-    private val channelInfoFailureInfoLazy = lazy { StringBuilder() }
-    private val failureInfoBuilder get() = channelInfoFailureInfoLazy.value
-
-    /**
-     * The default is built on first read and then cached, so it keeps the excitationSwitch and
-     * compliance values from that moment even after later requests change them.
-     */
-    val defaultChannelInfo get() = defaultChannelInfoLazy.value
-
-    private var compliance = 0
+    /**
+     * What one finished channel request leaves behind. It never changes once created, so the
+     * switches, the failure reasons and the default always belong to the same request.
+     * failureInfo is null when there is nothing to attach to action reports.
+     */
+    private class ChannelState(
+        val excitationSwitch: Int,
+        val compliance: Int,
+        val failureInfo: String?,
+        private val defaultInfoLazy: Lazy<ChannelInfoVo> = lazy {
+            buildDefaultChannelInfo(excitationSwitch, compliance)
+        }
+    ) {
+        val defaultInfo get() = defaultInfoLazy.value
+
+        /**
+         * The default is handed on while both switches stay the same, so repeated fallbacks
+         * return the same instance.
+         */
+        fun next(excitationSwitch: Int, compliance: Int, failureInfo: String?): ChannelState {
+            val sameSwitches = excitationSwitch == this.excitationSwitch &&
+                compliance == this.compliance
+            return if(sameSwitches) {
+                ChannelState(excitationSwitch, compliance, failureInfo, defaultInfoLazy)
+            } else {
+                ChannelState(excitationSwitch, compliance, failureInfo)
+            }
+        }
+    }
+
+    // excitationSwitch为0代表不开启激励视频本地策略，这里默认开启的，有异常使用默认激励
+    @Volatile
+    private var channelState = ChannelState(1, 0, null)
+
+    /**
+     * The default that matches the last finished channel request; before any request has finished
+     * it carries the initial switches 1 and 0.
+     */
+    val defaultChannelInfo get() = channelState.defaultInfo
 
     /**
      * Each request helper is created once and reused, unlike action reports, which create a new
@@ -112,9 +133,9 @@
      * The league type comes from AppConfig, the policy list comes from buildPolicyDetails, and the
      * three trailing lists are empty.
      */
-    private val defaultChannelInfoLazy = lazy {
+    private fun buildDefaultChannelInfo(excitationSwitch: Int, compliance: Int): ChannelInfoVo {
         // 默认渠道信息，请求失败或返回数据无效时使用
-        ChannelInfoVo(
+        return ChannelInfoVo(
             excitationSwitch,
             -1,
             AppConfig.get().adSdkType.leagueType,
@@ -156,9 +177,9 @@
     }
 
     suspend fun requestChannelInfo() : ChannelInfoVo? {
-        // Clears the buffer first so that reasons left from an earlier call are not mixed into
-        // this one.
-        failureInfoBuilder.clear()
+        // Local to this call, so reasons of other calls are never mixed in and action reports sent
+        // meanwhile keep using the last published ones.
+        val failureInfoBuilder = StringBuilder()
         if(LogSwitch.isLogEnabled) {
             Log.d("AdSdk", "获取渠道信息")
         }
@@ -173,11 +194,12 @@
                 it.printStackTrace()
             }
         ).getOrNull()?.data
-        // With no response, both fields are reset to 1 and 0 instead of keeping their previous
+        // With no response, both switches are reset to 1 and 0 instead of keeping their previous
         // values.
-        excitationSwitch = adResponse?.excitationSwitch ?: 1
-        compliance = adResponse?.isCompliance ?: 0
-        val channelInfo = adResponse?.let { data ->
+        val excitationSwitch = adResponse?.excitationSwitch ?: 1
+        val compliance = adResponse?.isCompliance ?: 0
+        // Null when the server sent no policy or one that cannot be used.
+        val serverPolicy = adResponse?.let { data ->
             data.takeIf {
                 val adPolicyId = it.adPolicyId
                 val policyDetails = it.policyDetails
@@ -190,8 +212,9 @@
                 // Valid only if adPolicyId is above 0 and the details are non-empty; for example,
                 // an id of 0 with two details logs one reason and returns the default.
                 adPolicyId != null && adPolicyId > 0 && !policyDetails.isNullOrEmpty()
-            } ?: defaultChannelInfo
-        } ?: defaultChannelInfo.also {
+            }
+        }
+        if(adResponse == null) {
             failureInfoBuilder.append("获取到的策略信息为null\t")
         }
         // 这里打印了渠道的错误原因，后台返回数据不为空的空列表为null的会返回默认
@@ -199,13 +222,13 @@
             // 这里使用error提示，看测试使用了哪里渠道
             Log.e("AdSdk", "策略请求异常信息：$failureInfoBuilder")
         }
-        // 如果没有返回默认的策略不是null，那这里就清空失败信息的打印内容
-        if(channelInfo != defaultChannelInfo) {
-            // Compared against the cached default, so only a server-supplied policy clears the
-            // buffer.
-            failureInfoBuilder.clear()
-        }
-        return channelInfo
+        // 后台返回了有效策略时不保留失败信息，只有使用默认策略时才保留
+        val failureInfo = if(serverPolicy == null) failureInfoBuilder.toString() else null
+        // Published in one assignment, so readers see either the previous request's state or this
+        // one, never a mixture.
+        val state = channelState.next(excitationSwitch, compliance, failureInfo)
+        channelState = state
+        return serverPolicy ?: state.defaultInfo
     }
 
     fun requestReportAdAction(
@@ -229,11 +252,10 @@
             val internAdType = adType.type
             val adSdkType = AppConfig.get().adSdkType.leagueType
             val leaguePlatformId = leaguePlatform?.leagueId
-            // The remark is the buffer followed by the caller's remark; for example, a buffer of
-            // "X\t" and a remark of "timeout" give "X\ttimeout".
-            if(failureInfoBuilder.isNotEmpty()) {
-                stringBuilder.append(failureInfoBuilder)
-            }
+            // The remark is the failure text of the last finished channel request followed by the
+            // caller's remark; for example, a text of "X\t" and a remark of "timeout" give
+            // "X\ttimeout".
+            channelState.failureInfo?.let { stringBuilder.append(it) }
             if(!remark.isNullOrEmpty()) {
                 stringBuilder.append(remark)
             }
